Once a wager has been created, there is no way to get back to having none. A user who changes their mind can only start another wager over the old one, and a wager that has been placed stays current, so it can be submitted a second time. Callers should be able to discard the wager in progress and bring it back if that was a mistake, until another wager is created. They should also be able to ask that submitting clears the wager once it is placed. Submitting without asking for that must behave as today.

The repository already has a notion of "no wager". `wagerState` is a `MutableStateFlow<Wager?>` that starts as null, and its comment says that null means no wager is in progress. `updateWagerState` even accepts null and picks the event name "Wager Deleted" for it. The header comment, however, says that only `createWager`, and `placeQuickBet` through it, go through that function. Both of those produce a wager, so the deleted case is most likely never reached. The state can leave null, but nothing public takes it back there.

The same gap shows up after a submission. When `placeWager` succeeds, `submitWager` calls `saveLastUsedWager` and returns the result, and that branch leaves `wagerState` alone. The wager that has just been placed is therefore still the one in progress, and `submitWager` starts by reading `currentWager()`. A second call would work from the same wager again. Some screens may want to keep the wager for another round, so I should not change this for everyone.

I need three things: a public way to discard, a public way to undo the discard, and an opt-in for clearing on a successful submission. For the first I add `discardWager`, which passes null to `updateWagerState`. That reuses the existing event name and logs the three attributes for the null case, so analytics finally gets the "Wager Deleted" event that the code was written for. When nothing is in progress, `discardWager` does nothing, which avoids a false deletion event and avoids overwriting what an earlier discard has kept.

For undo I keep a single `discardedWager` field rather than a history of edits. The need is to recover from one mistaken discard, and a full undo stack would have to hook into every method that writes a changed copy. The natural place to maintain the field is `updateWagerState` itself. A null argument moves the current wager into the field, and any other argument empties it. Creating a new wager then forgets the old discard without any work in `createWager`, and restoring empties the field too, so the same wager cannot be restored twice.

`restoreWager` cannot simply pass the kept wager to `updateWagerState` as it stands, because a non-null argument logs "Wager Created" and the same wager would be counted as created twice. I make the event name a parameter whose default is the present expression, so existing calls keep their events, and the restore passes "Wager Restored". Writing `wagerState` directly would avoid the new name, but the type, race and runner attributes would then stay as the discard left them although a wager is back in progress.

`restoreWager` returns a Boolean so that the caller knows whether anything came back. It needs no separate check for a wager in progress. The field is filled only when the state becomes null, and it is emptied whenever `updateWagerState` stores a wager. The edit methods do nothing while the state is null, as the comment on `wagerState` says, so they cannot produce a wager beside a kept one.

Take a wager for race 4 with an amount of 2 and two selected runners. Today `wagerFlow.value` keeps returning it until another one is created. With the new functions, `discardWager()` makes `wagerFlow.value` null and `restoreWager()` returns true and puts the same wager back, still with race 4, the amount of 2 and both runners. A second `restoreWager()` returns false and changes nothing. If a wager for race 5 is created after the discard instead, `restoreWager()` returns false and the race 5 wager stays.

For submissions I add a `clearOnSuccess` parameter to `submitWager` with a default of false. Calls that pass only a location compile and behave as before. With the race 4 wager and a successful placement, `submitWager(location)` leaves `wagerFlow.value` on that wager, today and afterwards. `submitWager(location, clearOnSuccess = true)` leaves it null, so a repeated call finds no wager. A failed placement never reaches this code, so the user keeps the wager and can try again.

The delicate part is that `placeWager` suspends. While it runs, the user may change the amount or start a different wager, and blindly writing null afterwards would throw that work away. I use `compareAndSet(wager, null)`, which clears the state only if it still equals the wager that was placed. It relies on the same equality by which `MutableStateFlow` already decides whether a new value is a change, so it introduces no second idea of sameness.

A discard can also happen during the call. The wager would then sit in `discardedWager` while the bet goes through, and a later restore would bring back something already placed. So when clearing is requested, I also empty the field if it equals the placed wager. I do not go through `updateWagerState(null)` here, because it would log "Wager Deleted" for a bet that was in fact placed and would keep that bet available for restoring. The "Wager Type" and related attributes therefore stay as they are after a submission, as happens now.

Observers of `wagerFlow` need no new handling in principle, since the flow is nullable and starts as null. They will, however, see null before `submitWager` returns its result when clearing is requested. A screen that builds its confirmation from the flow should probably read what it needs first, and that is a further reason to leave the option off by default. The header comment has to change as well, because `createWager` is no longer the only way into `updateWagerState`.

Tests should pin down the discard and restore round trip, including the event names "Wager Deleted" and "Wager Restored", and that a discard with no wager logs nothing. They should check that creating a wager makes the previous discard unrecoverable. For submission, they should cover the default keeping the wager, the option clearing it on success, and a failure keeping it. The most valuable cases suspend the service call, then edit or discard the wager before it completes: the edited wager must survive, and the discarded one must no longer be restorable.

@@ -2,8 +2,9 @@
  * Holds the one wager being built as a StateFlow and offers operations that create it, change its
  * runners, amount and modifier, and submit it through the CDI service. Each edit reads the current
  * value, builds a copy with one field changed and writes it back, so observers of wagerFlow see
- * every change. Only createWager, and placeQuickBet through it, also logs analytics through
- * updateWagerState. Bet amounts are fetched once by loadBetAmounts into a cache that
+ * every change. Only createWager, placeQuickBet through it, discardWager and restoreWager also log
+ * analytics through updateWagerState. A discarded wager stays available to restoreWager until
+ * another one is created. Bet amounts are fetched once by loadBetAmounts into a cache that
  * getBetAmountsFor reads. submitWager validates the total and calls placeWager, and on success
  * stores the bet type and modifier that getBetTypeAndModifier later returns.
  */
@@ -51,6 +52,11 @@
      */
     private val wagerState = MutableStateFlow<Wager?>(null)
     /**
+     * The wager that discardWager took out of wagerState, kept for restoreWager. It is null while
+     * a wager is in progress, because updateWagerState forgets it whenever it stores a wager.
+     */
+    private var discardedWager: Wager? = null
+    /**
      * Stays empty until loadBetAmounts succeeds; a failed load leaves it empty, so the next call
      * tries the network again.
      */
@@ -76,13 +82,17 @@
     }
 
     /**
-     * Besides replacing the state, logs a created or deleted event and three attributes describing
-     * the wager.
-     */
-    private fun updateWagerState(wager: Wager?) {
+     * Besides replacing the state, logs [eventName] and three attributes describing the wager. A
+     * null [wager] moves the current one to discardedWager; any other value empties that field.
+     */
+    private fun updateWagerState(
+        wager: Wager?,
+        eventName: String = if (wager == null) "Wager Deleted" else "Wager Created",
+    ) {
+        // Read before the state is replaced, while the current wager is still there.
+        discardedWager = if (wager == null) currentWager() else null
         wagerState.value = wager
 
-        val eventName = if (wager == null) "Wager Deleted" else "Wager Created"
         eventManager.logEvent(eventName)
 
         // For a modified bet the type attribute joins the display name and the modifier name with
@@ -136,6 +146,28 @@
      * Read-only view of wagerState for observers.
      */
     val wagerFlow: StateFlow<Wager?> = wagerState
+
+    /**
+     * Ends the wager in progress without placing it. Until another wager is created,
+     * [restoreWager] can bring it back.
+     */
+    fun discardWager() {
+        // Without a wager in progress nothing is logged, and an earlier discarded wager is kept.
+        if (currentWager() != null) {
+            updateWagerState(null)
+        }
+    }
+
+    /**
+     * Brings back the wager that was last discarded, with its runners, amount and modifier.
+     * Returns false, and changes nothing, when there is no such wager.
+     */
+    fun restoreWager(): Boolean {
+        val wager = discardedWager ?: return false
+        // A separate event name keeps the same wager from being counted as created twice.
+        updateWagerState(wager, "Wager Restored")
+        return true
+    }
 
     /**
      * Applies [selectedRunner] to the selection of the current wager.
@@ -422,9 +454,13 @@
     }
 
     /**
-     * Submit the current wager selection to place a wager.
-     */
-    suspend fun submitWager(location: Location?): WagerResult {
+     * Submit the current wager selection to place a wager. With [clearOnSuccess], a wager that
+     * was placed is no longer in progress afterwards and cannot be restored; a failed one stays.
+     */
+    suspend fun submitWager(
+        location: Location?,
+        clearOnSuccess: Boolean = false
+    ): WagerResult {
         val wager = currentWager()
         // The total is computed once, so validation and placeWager work from the same value.
         val betAmount = wager?.calculateBetTotal() ?: normalize(BigDecimal.ZERO)
@@ -444,6 +480,15 @@
                 if (placedWagerResult.isSuccess) {
                     // Only a successful placement records the bet type and modifier for later use.
                     saveLastUsedWager(wager)
+
+                    if (clearOnSuccess) {
+                        // The wager may have been edited, replaced or discarded during the call,
+                        // so only the one that was placed is dropped. No deleted event is logged.
+                        wagerState.compareAndSet(wager, null)
+                        if (discardedWager == wager) {
+                            discardedWager = null
+                        }
+                    }
                 }
 
                 placedWagerResult
